Some list rows quietly drop what they are given, and nothing in logcat explains it. `TitleListItem` discards a long-press handler when there is no click handler. `CheckableCameraListItem` ignores a request for the location unless the room is requested too. Both radio-button rows swallow taps while disabled, with no visual feedback. In each case a developer sees a row that seems broken and has no clue why. Each of these cases should leave a readable log entry naming the row and the reason, without flooding the log on recomposition or writing user-visible text such as camera names. Row behaviour and appearance must stay as they are.

Four rows here have a path where the caller's intent disappears without a trace. In `TitleListItem`, the combined click modifier is built only under `onClick != null`, so an `onLongClick` passed with a null `onClick` never reaches the row. In `CheckableCameraListItem`, the subtitle is empty whenever `showRoomInSubtitle` is false, whatever the location flag says. The two radio rows wrap `onClick` in `if (enabled)` and have no other branch. None of this is wrong as behaviour, but it is hard to diagnose from the outside.

The cases fall into two groups, and I want to treat them differently. The first two are mistakes in how a row is called: the arguments contradict each other, and that is known as soon as the row is composed. The radio taps are legitimate: a disabled row is supposed to ignore them. So the argument cases deserve a warning, while an ignored tap deserves only a debug line that someone can look for when a row appears dead.

The obvious way to report the argument cases is a plain `Log.w` in the body of the composable. I reject that because a composable body runs again on every recomposition, and a row in a list that updates often would repeat the same line endlessly. It is also a side effect in composition, which may run for a composition that is never applied. A `LaunchedEffect` keyed on the condition and the message solves both: it runs after the composition is applied and restarts only when a key changes.

That leads to one small private composable, `LogIgnoredArgument`, taking a boolean and a message. The boolean is evaluated inside the effect rather than around the call, so the call site stays unconditional and reads as a statement of the rule. If the condition turns false and later true again, the warning appears again, which is what I want. A row that leaves the composition and comes back, as happens when a lazy list scrolls, also warns again. I accept that, since avoiding it would need state shared across rows.

I considered repairing the argument cases instead, for example by attaching the long-press handler with an empty click, or by showing the location on its own. Either would change what the rows do for existing callers. A row with an empty click would become touchable and show a press effect, and a camera subtitle that is blank today would start to carry text. Whether any screen relies on that still has to be checked, so I keep the behaviour and only make it visible.

Take `TitleListItem` with `onClick = null` and a non-null `onLongClick`. Today the condition `onClick != null` is false, the handler is not attached, and the log is silent. With the new lines the handler is still not attached, but one warning reads "TitleListItem: onLongClick is ignored because onClick is null". With both handlers set, or with neither, the condition is false and nothing is written.

For the camera row, `showRoomInSubtitle = false` with `showLocationInSubtitle = true` gives an empty subtitle today and still does afterwards, now with one warning. The other three combinations of the two flags stay silent. I base the check on the flags alone and not on whether the camera has a location title, because the mistake lies in the call and does not depend on which camera is drawn. The check also stays outside the `remember` block, whose keys include the two titles; logging there would repeat the warning when a camera is renamed to a different room.

For the radio rows, the logging belongs in the tap lambda, since that is the only place where a dropped tap is known. The existing check becomes a two-way branch: with `enabled = true` the lambda calls `onClick()` exactly as now, and with `enabled = false` it writes a debug line and does not call it. There is one line per tap, so no throttling is needed. I also include the `selected` value, because tapping a disabled row that is already selected is a much less interesting event than tapping one that is not.

Including `selected` has a consequence in `TwoLineRadioButtonListItem`. Its lambda is remembered with `enabled` and `onClick` as keys, so a lambda that reads `selected` would hold on to an old value if only the selection changed. A disabled row going from unselected to selected would then log `selected=false` on the next tap. I therefore make `selected` a third key. The cost is a new lambda instance on a selection change, which has no effect on what a tap does. The other radio row builds its lambda inline and needs no such care.

The messages must not carry row text. Titles and subtitles in these rows can hold camera names and rooms that people choose themselves, and logs tend to be copied into reports. The row's name and the reason are enough to find the faulty call in most cases, so I leave the title out and state that in the comments, so that nobody adds it later for convenience. All entries share one tag, which lets a single logcat filter collect them.

Several comments would become untrue or incomplete. The one on the newer radio row says a disabled row receives the tap but does nothing, and the one beside the modifier says clicks are ignored; both now have to mention the log entry. The comment on the remembered lambda names its keys and must name the third. The file's opening comment should also say that dropped input is reported, because that is now part of how these rows behave.

A test should compose `TitleListItem` with only a long-press handler, recompose it with the same arguments, and expect exactly one warning. It should run the camera row through all four flag combinations and expect a warning for just one. For each radio row, a tap while disabled should leave the callback uncalled and write one debug line, and a tap while enabled should call it once and write none. For the older row, changing `selected` between two disabled taps should show up in the second line.

@@ -7,6 +7,8 @@
  * varies by item: some attach a click modifier only when a handler is given, and the radio rows
  * take the tap on the whole row and ignore it while disabled. The only state kept is per call: a
  * remembered subtitle string in the camera item and a remembered multi-line flag in FListItem.
+ * Where a row drops contradictory arguments or a tap on a disabled radio row, it writes a log
+ * entry that names the row and the reason but never the row's texts.
  */
 package io.evsavan.zalravio.ui.component
 
@@ -56,6 +58,35 @@
 import androidx.compose.ui.unit.sp
 import io.evsavan.zalravio.ui.VSpacer
 import io.evsavan.zalravio.ui.theme.Palette
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// One tag for all rows in this file, so a single logcat filter collects their entries.
+private const val LIST_ITEM_LOG_TAG = "ListItem"
+
+/**
+ * Warns that a row was called with an argument it cannot honour. The effect runs after the
+ * composition is applied and restarts only when a key changes, so recomposing a row with the same
+ * arguments does not repeat the warning. Keep titles and subtitles out of [message], they can
+ * hold names chosen by the user.
+ */
+@Composable
+private fun LogIgnoredArgument(
+    isIgnored: Boolean,
+    message: String,
+) {
+    LaunchedEffect(isIgnored, message) {
+        if (isIgnored) Log.w(LIST_ITEM_LOG_TAG, message)
+    }
+}
+
+/**
+ * Records a tap that a disabled row received and dropped. This is expected behaviour, so it is
+ * logged at debug level, and the row is named by its composable rather than by its title.
+ */
+private fun logIgnoredTap(itemName: String, selected: Boolean) {
+    Log.d(LIST_ITEM_LOG_TAG, "$itemName: tap ignored because the row is disabled, selected=$selected")
+}
 
 // List item composables: a simple row with an optional icon, its add and
 // checkable variants, and a wide delete button item.
@@ -261,7 +292,12 @@
     )
 
     // The combined click modifier is attached only when onClick is set. An onLongClick passed
-    // together with a null onClick is therefore not attached at all.
+    // together with a null onClick is therefore not attached at all, which is reported as a
+    // warning.
+    LogIgnoredArgument(
+        isIgnored = onClick == null && onLongClick != null,
+        message = "TitleListItem: onLongClick is ignored because onClick is null",
+    )
     val clickableModifier = if (onClick != null) {
         baseModifier.combinedClickable(
             onClick = onClick,
@@ -319,6 +355,13 @@
     trailingIconTint: Color = Color.Unspecified,
     onClick: (() -> Unit)? = null,
 ) {
+    // The location is never shown without the room, so asking for the location alone is reported.
+    LogIgnoredArgument(
+        isIgnored = showLocationInSubtitle && !showRoomInSubtitle,
+        message = "CheckableCameraListItem: showLocationInSubtitle is ignored because " +
+            "showRoomInSubtitle is false",
+    )
+
     // Subtitle is the room, or "location, room" when the location is shown as well
     val subtitle by remember(camera.locationTitle, camera.roomTitle, showRoomInSubtitle, showLocationInSubtitle) {
         // The subtitle is built from the flags. With showRoomInSubtitle false, it is the empty
@@ -468,14 +511,22 @@
 ) {
     val zalravioTypography = ZalravioTheme.text
     // The click modifier comes before the height, so the whole 56 or 72dp row takes taps. enabled
-    // is checked inside the lambda at tap time, so a disabled row still receives the tap but does
-    // nothing, and no press indication is drawn in either case.
+    // is checked inside the lambda at tap time, so a disabled row still receives the tap but only
+    // logs it, and no press indication is drawn in either case.
     ReversibleRow(
         modifier =
             modifier
                 .fillMaxWidth()
-                // Clicks are ignored while the item is disabled.
-                .clickableNoIndication(onClick = { if (enabled) onClick() })
+                // Clicks do not reach onClick while the item is disabled, they are only logged.
+                .clickableNoIndication(
+                    onClick = {
+                        if (enabled) {
+                            onClick()
+                        } else {
+                            logIgnoredTap("TwoLineCheckableRadioButtonListItem", selected)
+                        }
+                    },
+                )
                 .height(height = if (smallSize) 56.dp else 72.dp),
         verticalAlignment = Alignment.CenterVertically,
         isReversed = isReversed,
@@ -648,14 +699,21 @@
     isReversed: Boolean = false,
     isSemibold: Boolean = false,
 ) {
-    // The lambda is remembered with enabled and onClick as keys, so the same instance is reused
-    // until either changes. The enabled check still runs at tap time.
+    // The lambda is remembered with enabled, selected and onClick as keys, so the same instance is
+    // reused until one of them changes. selected is a key only because the log entry for a tap on a
+    // disabled row reports it. The enabled check still runs at tap time.
     ReversibleRow(
         modifier = modifier
             .fillMaxWidth()
             .clickableNoIndication(
-                onClick = remember(enabled, onClick) {
-                    { if (enabled) onClick() }
+                onClick = remember(enabled, selected, onClick) {
+                    {
+                        if (enabled) {
+                            onClick()
+                        } else {
+                            logIgnoredTap("TwoLineRadioButtonListItem", selected)
+                        }
+                    }
                 },
             )
             .height(if (smallSize) 56.dp else 72.dp),
